The main menu only wiggles the selected item once, right after the selection moves. After that the screen sits completely still, and on a phone left idle nothing hints at which item the fire key will open. I'd like the selected item to wiggle again on its own after a quiet spell without key input. Any key press should restart that wait. It should stay off while a pointer is in use, as the cursor already does. Other code should be able to change the delay or switch the repeat off entirely.

Today the wiggle starts in one place only. The tail of layoutButtons places rectCursor on the selected item's centre, sets animating to true and zeroes animTick and animStep. tick steps through animDirections while animating is set. When animStep reaches animDirections.length it clears animating and does one last repaint. Nothing ever sets animating again unless layoutButtons runs, and that happens only when the selection changes or show lays the screen out. So after the first few ticks the menu is frozen.

I want a repeat that fires after a quiet period. tick already receives lDeltaTime and ignores it. That is the natural clock for the wait, presumably in milliseconds; the unit still has to be checked against the canvas loop. Counting ticks would tie the delay to the frame rate, so I accumulate the elapsed time instead.

The wiggle can be restarted safely because its four directions cancel. Up-left, down-left, down-right and up-right change x by -1, -1, +1, +1 and y by -1, +1, +1, -1. A finished wiggle therefore leaves rects[selectedIndex] exactly where layoutButtons put it, and repeating it any number of times cannot make the item drift.

I add a per-instance idleTime counter and a static idleRepeatDelay with a default of 3000. The delay is static because it is an option rather than screen state, and it then survives the new MenuScreen that HighScoreScreen, TitleScreen2 and SplashScreen create each time they return here. A public static setter lets other code change it. It clamps anything below 1 to 0, and 0 means the repeat is off. That keeps a negative argument from making the wiggle fire on every idle tick.

In tick, the branch that ends a wiggle also zeroes idleTime, so the wait counts from the moment the item comes to rest. A new else branch covers the not-animating case. It adds lDeltaTime to idleTime and restarts the wiggle once idleTime reaches idleRepeatDelay, then repaints. The repaint is not needed, because the restart alone changes nothing on screen until the next step moves the item.

That else branch only runs when four conditions hold. idleRepeatDelay must be above 0. GameScreen.pointerActive must be false, since layoutButtons already refuses to place the cursor or start a wiggle while a pointer is in use and the repeat should follow the same rule. selectedIndex must be below 4. pointerPressed can leave 4 or 5 there after a soft-key touch, the cursor is never placed on the soft keys, and the repeat should not animate a button. Finally rects[selectedIndex] must be non-null. show fills rects[0..3] only when the label sprite, logo, button sprite and cursor image all exist. Without that check, a missing asset would make the restarted wiggle dereference a null rectangle on the next step.

Restarting the wiggle is exactly what layoutButtons does at its end, minus the cursor placement. I move the flag resets into a small private startWiggle helper that also zeroes idleTime, and layoutButtons calls it after setting rectCursor. I do not reuse layoutButtons for the repeat. It recomputes every rectangle and re-places the cursor, which is pointless when nothing moved.

keyPressed zeroes idleTime first, before the soft-key checks and the navigation switch. That way a sound toggle or a fire press that goes nowhere still counts as activity. A key that moves the selection zeroes it again through layoutButtons and startWiggle, which is harmless. If a key arrives mid-wiggle without changing the selection, the running wiggle simply finishes and the wait starts from there.

resume also zeroes idleTime. A suspend can leave an old partial count behind, and the wait should start fresh on return. If the first tick after resuming carries a large lDeltaTime, that one tick may still fire a single wiggle. That is harmless, and with no stored backlog it cannot fire more than once.

As an example, take a tick delta of 50 and the default delay of 3000. Today the wiggle runs its eight ticks after a selection change and the item then stays still until the next key. With the new code idleTime climbs by 50 per idle tick and reaches 3000 on the sixtieth. At that point animating is set, animStep and animTick go to 0, and the item wiggles again. The cycle repeats every 60 idle ticks plus the 8-tick wiggle. After setIdleRepeatDelay(0), or a call with a negative number, the else branch is skipped and behaviour matches today's exactly.

Nothing a caller relies on changes. rectWood, rectTableTop, rectList, the icon offsets, layoutBackground and paintBackground are untouched, and PanelScreen, TitleScreen and HelpScreen read only those. The existing comment that tick repaints on every wiggle tick, including the final one, stays true.

A test should check several things. A MenuScreen that has shown and finished its wiggle, then ticked past the delay, has started a new wiggle. The selected rectangle's position is the same before and after a full repeat. A key press partway through the wait postpones the repeat. No repeat happens while GameScreen.pointerActive is set or after the delay is set to 0. A selectedIndex of 4 never triggers a repeat.

@@ -75,10 +75,28 @@
     // 0: up-left, 1: down-left, 2: down-right, 3: up-right
     private int[]   animDirections  = {
                     0, 1, 2, 3 };
+    /**
+     * Idle time, in the units of tick's lDeltaTime, after a wiggle ends before the selected item
+     * wiggles again; 0 turns the repeat off. Static, so the setting outlives each MenuScreen.
+     */
+    private static int idleRepeatDelay = 3000;
+    /**
+     * Time accumulated since the last wiggle ended or the last key press.
+     */
+    private long    idleTime        = 0;
 
     public MenuScreen( GameScreen canvas )
     {
         this.canvas   = canvas;
+    }
+
+    /**
+     * Sets how long the menu waits, without key input, before wiggling the selected item again;
+     * 0 or less turns the repeat off.
+     */
+    public static void setIdleRepeatDelay( int nDelay )
+    {
+        idleRepeatDelay = ( nDelay > 0 ) ? nDelay : 0;
     }
 
     public final void show()
@@ -183,6 +201,8 @@
 
     public final void resume()
     {
+        // The idle wait starts over after a suspend.
+        idleTime = 0;
         if( GameScreen.sound.isEnabled() )
         {
             GameScreen.sound.play( 0, -1 );
@@ -356,13 +376,29 @@
             if( animStep == animDirections.length )
             {
                 animating = false;
+                idleTime  = 0;
             }
             canvas.repaint();
         }
+        else
+        if( idleRepeatDelay > 0 && !GameScreen.pointerActive && selectedIndex < 4 && rects[selectedIndex] != null )
+        {
+            // After idleRepeatDelay without a key, the selected item wiggles again; the four
+            // directions cancel out, so repeated wiggles never move it from its place.
+            idleTime += lDeltaTime;
+            if( idleTime >= idleRepeatDelay )
+            {
+                startWiggle();
+                canvas.repaint();
+            }
+        }
     }
 
     public final void keyPressed( int keyCode )
     {
+        // Any key restarts the idle wait, so the repeat wiggle never follows straight after input.
+        idleTime = 0;
+
         // The left soft key toggles sound, either stopping everything or restarting track 0,
         // whatever selectedIndex is.
         if( KeyState.isLeftSoftKey( keyCode ) )
@@ -581,9 +617,18 @@
         // The cursor image's top-left corner goes to the selected item's centre.
         rectCursor.x = rects[selectedIndex].getCenterX();
         rectCursor.y = rects[selectedIndex].getCenterY();
+        startWiggle();
+    }
+
+    /**
+     * Starts the wiggle of the selected item from its first direction and restarts the idle wait.
+     */
+    private void startWiggle()
+    {
         animating   = true;
         animTick    = 0;
         animStep    = 0;
+        idleTime    = 0;
     }
 
     public final void paint(Graphics g)
